The scene reorder screen gives no hint of which room it belongs to. It is opened with a room id only, so a user who has several rooms can end up reordering the scenes of the wrong one. Let whoever opens the screen optionally supply the room's name, and show that name as the activity title while the screen is started. When the screen stops, the earlier title should come back, unless something else has changed the title in the meantime. Opening the screen with just a room id, or with a blank name, must leave the title alone.

Today `newInstance` takes a single `roomId: Int` and writes it to the arguments bundle under `KEY_ROOM_ID`. That id goes on to the presenter as a Koin parameter. It is useful for loading data, but it tells the user nothing. `render` has an empty body, so the fragment itself draws no room information from the view state either. Someone who opens the screen for one room and then for another gets no cue from this class about which room is being reordered.

The party that opens the screen is probably the one that knows the room's name, so the name should arrive the same way the id does. I add an optional `roomName` parameter to `newInstance` and store it in the same bundle under its own key, `KEY_ROOM_NAME`. Arguments are kept when the system recreates the fragment, so the name survives a rotation just as the id does. A plain property set on the instance after construction would be lost in that case.

Another route would be to put the name into `LightingReorderSceneViewState` and show it from `render`. That would require the presenter to load the name and the layout to have a view for it, which is a much larger change for one label. The activity title is already available through the host activity, and screen readers use it too. Whether the title is also drawn on screen depends on the activity having a toolbar bound to it, which is probably so but still has to be checked.

The title belongs to the activity and not to this fragment, so it has to be handed back. In `onStart` I remember the current title in `titleBeforeReorder` and then set the room name. In `onStop` I put the remembered title back, but only if the activity still shows our room name. That condition matters when another screen starts and sets its own title before this one stops, because an unconditional restore would overwrite the newer title. Pairing `onStart` with `onStop` also covers the app going to the background and returning: the title is restored and then set again.

Take `newInstance(7)`. Under the present lines the bundle holds `key_room_id` = 7 and nothing in the fragment touches the title. Under the new lines the bundle is identical, `roomName` reads as null, and both title helpers leave the activity as it was. Now take `newInstance(7, "Kitchen")`, which does not compile at present. With the new parameter the bundle also holds `key_room_name` = "Kitchen". If the activity title is "Home", it becomes "Kitchen" on start and "Home" again on stop. If something sets it to "Settings" in between, it stays "Settings".

A blank name would produce an empty-looking title, which is worse than the existing one, so `newInstance` stores the name only when it is neither null nor blank. The property then has a single meaning for absence: null. I read it with `arguments?.`, because a missing name is legitimate, whereas a missing room id is a programming error and keeps its `arguments!!` failure.

`ReorderLightScenesTransaction` already calls `newInstance`, and the default value of null keeps a call with only a room id compiling and behaving as it does now. The name will appear only once that caller passes one, which is a separate step. Two comments need care as well. The header says what `newInstance` stores, so it has to mention the name. The comment on `presenter` says the arguments are read only on first access, which stops being true once `onStart` reads the name, so it should speak of the room id instead.

Tests should pin down the title after start and after stop for a named room, and an untouched title for both a missing and a blank name. One more should change the title while the fragment is started and check that stopping does not undo it. A recreation test with a named room would confirm that the name comes back from the arguments.

@@ -1,5 +1,7 @@
 /*
- * Hosts the scene reorder screen. newInstance stores a room id in the arguments bundle. The first
+ * Hosts the scene reorder screen. newInstance stores a room id in the arguments bundle, and the room
+ * name as well if the caller supplies one. The name is the activity title while the screen is
+ * started. The first
  * time the presenter is used, that id is read back and passed as a Koin parameter while the
  * presenter is resolved from the retained scope. User interactions go into a PublishProcessor
  * exposed through interactions(). It has no buffer, so any event emitted before a subscriber
@@ -39,13 +41,47 @@
         return LAYOUT_RESOURCE
     }
 
+    override fun onStart() {
+        super.onStart()
+        showRoomNameAsTitle()
+    }
+
+    override fun onStop() {
+        restorePreviousTitle()
+        super.onStop()
+    }
+
+    private fun showRoomNameAsTitle() {
+        val name = roomName ?: return
+        val host = requireActivity()
+        titleBeforeReorder = host.title
+        host.title = name
+    }
+
+    /**
+     * Leaves the title alone if something else has changed it since onStart.
+     */
+    private fun restorePreviousTitle() {
+        val name = roomName ?: return
+        val host = requireActivity()
+        if (host.title == name) {
+            host.title = titleBeforeReorder
+        }
+        titleBeforeReorder = null
+    }
+
     override fun render(viewState: LightingReorderSceneViewState) {
     }
 
     private val interactions: PublishProcessor<LightingReorderSceneInteraction> = PublishProcessor.create()
 
+    private val roomName: String?
+        get() = arguments?.getString(KEY_ROOM_NAME)
+
+    private var titleBeforeReorder: CharSequence? = null
+
     /**
-     * Lazy, so the arguments are read only on first access. The arguments!! call throws if the
+     * Lazy, so the room id is read only on first access. The arguments!! call throws if the
      * fragment was created without newInstance.
      */
     private val presenter: LightingReorderSceneContract.Presenter by lazy {
@@ -56,12 +92,20 @@
 
     companion object {
         const val KEY_ROOM_ID = "key_room_id"
+        const val KEY_ROOM_NAME = "key_room_name"
         val LAYOUT_RESOURCE = R.layout.fragment_lighting_reorder_scene
-        fun newInstance(roomId: Int): Fragment {
+
+        /**
+         * A null or blank roomName leaves the activity title unchanged.
+         */
+        fun newInstance(roomId: Int, roomName: String? = null): Fragment {
             val fragment = LightingReorderSceneFragment()
             Timber.i("new LightingReorderSceneFragment instance (roomId=$roomId)")
             fragment.arguments = Bundle().apply {
                 putInt(KEY_ROOM_ID, roomId)
+                if (!roomName.isNullOrBlank()) {
+                    putString(KEY_ROOM_NAME, roomName)
+                }
             }
             return fragment
         }
